A birthday that gives only the date, such as "1990年5月3日", is thrown away today. Because it splits into three parts rather than four or more, the dialog quietly builds the whole chart and yearly reading from the preset date of 2017-10-18 12:18. It still takes the person's real gender. Users who never entered a birth hour therefore get a reading for someone else, and nothing tells them.

A date without a time should still be used. It should be read at a fixed, neutral time of day. Only birthdays that lack a year, month or day should fall back to the presets.

The constructor splits the birthday on the characters 年, 月, 日, 点, 时 and 分 and collects the tokens into `parts`. Two branches copy tokens into the birth fields. With more than four tokens all five fields are taken from the string. With exactly four, year, month, day and hour are taken and `birthMinute` becomes "0". Any other count leaves all five fields at their presets of 2017, 10, 18, 12 and 18. Gender is still overwritten from `recode.getSex()` a few lines later. The parsed integers then feed `new Solar(...)`, so the `EightChar` and everything `buildAnalysis` derives from it describe the preset date instead of the person.

This is a real gap in the parsing, not just an unusual input. A date-only birthday is the most likely shape when someone does not know their birth hour, and the delimiter set already expects the date parts to come first. The four-token branch shows the intended behaviour: a missing component gets a default, and the known components are not discarded. The three-token case simply has no branch.

Take "1990年5月3日". It yields the tokens "1990", "5" and "3", so `parts.size()` is 3. Today neither `> 4` nor `> 3` holds. The Solar is built for 2017-10-18 12:18 and the chart is a 2017 chart with the recode's gender attached. With the new lines the year, month and day come from the string, `birthHour` is "12" and `birthMinute` is "0". The Solar becomes 1990-5-3 12:00 and the year, month and day pillars are the person's own. Take "1990年5月3日8点" as well. It has four tokens and must behave exactly as now, giving hour "8" and minute "0". "1990年5月3日8点30分" must still give "8" and "30".

I need a default hour. Noon is the sensible choice. It is the preset hour already, so the hour branch matches what users see today when data is missing. It also sits far from the 子时 boundary around midnight, where the choice of hour can change the day pillar. Midnight would risk exactly that shift for a value nobody supplied. I set the hour explicitly instead of leaving the preset in place. That way the date-only result does not silently change if the presets are ever edited. The minute becomes "0", the same as in the four-token case, so the preset 18 does not leak in as a fake minute.

The three cases share most of their assignments, so I restructure the block rather than add a third copy. One condition, `parts.size() > 2`, takes year, month and day. The hour is token 3 when it exists and "12" otherwise. The minute is token 4 when it exists and "0" otherwise. This gives exactly today's results for four and for five or more tokens, and extra tokens are still ignored. Adding another near-identical `else if` would work. It would also repeat the same lines a third time, and it would be easy for a later change to update one copy and miss the others.

Some cases deliberately stay as they are. Fewer than three tokens, such as "1990年5月", still keeps all the presets. Without a day there is no honest chart to build, and the gender assignment after the block stays untouched. Non-numeric tokens still throw `NumberFormatException` from `Integer.parseInt`, as the existing comment says. An empty birthday still skips parsing entirely. `buildAnalysis` is untouched, because it passes the birth fields to `G` and reads `eightChar` either way. The only difference for a date-only birthday is that hour "12" and minute "0" now arrive there instead of the preset strings.

Two comments become false and have to change. The constructor's preset comment says the presets apply below four parts. The comment above the parsing block describes the old two branches and says fewer than four tokens keep the preset date. Both now need to say three parts and describe the noon default. The comment about gender coming from the recode even when the date falls back is still accurate.

A test should build the dialog's fields from a recode with birthday "1990年5月3日" and assert "1990", "5", "3", "12" and "0". It should also check that four-token and five-token birthdays give the same fields as before. A two-token birthday must keep the presets while still taking the recode's gender.

@@ -88,7 +88,7 @@
     public TodayFortuneDialog(Activity activity, RespSmRecode.SmRecode recode) {
         super(activity);
         // Preset values are used whenever the recode has no birthday or its birthday splits into
-        // fewer than four parts.
+        // fewer than three parts; a birthday with only a date is read at 12:00.
         birthYear = "2017";
         birthMonth = "10";
         birthDay = "18";
@@ -122,20 +122,16 @@
                 parts.add(tokenizer.nextToken());
             }
             // Five or more tokens fill all five fields, and extra tokens are ignored. Exactly four
-            // set minute to "0". Fewer than four keep the preset birth date but still take the
-            // gender below.
-            if (parts.size() > 4) {
+            // set minute to "0". Exactly three (a date without a time) set hour to "12" and minute
+            // to "0", so the chart still uses the real birth date. Fewer than three keep the
+            // preset birth date but still take the gender below.
+            if (parts.size() > 2) {
                 birthYear = parts.get(0);
                 birthMonth = parts.get(1);
                 birthDay = parts.get(2);
-                birthHour = parts.get(3);
-                birthMinute = parts.get(4);
-            } else if (parts.size() > 3) {
-                birthYear = parts.get(0);
-                birthMonth = parts.get(1);
-                birthDay = parts.get(2);
-                birthHour = parts.get(3);
-                birthMinute = "0";
+                // 没有时辰时按正午十二点排盘，没有分钟时按整点
+                birthHour = parts.size() > 3 ? parts.get(3) : "12";
+                birthMinute = parts.size() > 4 ? parts.get(4) : "0";
             }
             recode.getName();
             // Gender comes from the recode even when the date parts fall back to the presets;
